When one of the shared test helpers fails, the failure says only "timed out". It does not say whether the tabs never appeared, the categories never loaded, or the login never took. The login helper also takes whatever dialog was shown last, without checking that the login button is there or that its click opened a showing dialog with the expected fields. A broken guest bar then shows up as an unrelated crash or a later timeout. Helper failures should name the step that failed and what the app showed at that moment. Existing tests must keep working unchanged.

Today waitFor idles the main looper, asks the condition, and sleeps 25 ms, for up to 400 rounds. If the condition never holds, it calls fail("timed out"). Every wait in the base goes through it. start waits for two tabs, startForums waits for more than one forum row, and startAsMember waits for the login flag together with a filled list. All three failures read the same. Someone reading a red test cannot tell which stage broke or how far the app got, for example whether the list stayed at its single loading row or the login flag never turned true.

The cause is that waitFor knows nothing about what it waits for. It gets only a Callable<Boolean>, and by the time it gives up, the state that would explain the timeout is gone. So I want waitFor to take two more things: a short description of the awaited state, and an optional second callable that reads the current state when the wait gives up. The failure text then reads "timed out waiting for the server's forum categories; last seen: row count 1", and that points straight at the server answer or the adapter.

Other test classes already call waitFor with a single lambda. They wait on a sub-forum adapter's count and on a list's footer views. So the one-argument form has to stay exactly as callable as it is. I keep it and let it delegate with the description "a condition" and no state reader. Its message changes from "timed out" to "timed out waiting for a condition". That is the only difference those callers see. There is just one one-argument overload, so their lambdas still resolve to it without any ambiguity.

Another approach suggests itself: throw the condition into the message by calling toString on the lambda. That gives a synthetic class name and nothing readable. Logging each round is another option, but it floods the output and still does not say what the round meant. An explicit description plus a state reader is small at the call sites, and the message carries the meaning.

The state reader runs once, after the last round. At that point the looper has just been idled and the thread has slept once more, so it sees what the last condition check saw, give or take one sleep. The reader can throw. In startForums, forums() may still return null if the tab never came up, and reading forumAdapter then throws. I don't want that exception to replace the timeout message, because the timeout is the real failure. So I catch any Exception from the reader and append "unreadable (" plus the exception plus ")". The condition keeps its present behaviour: if it throws, the exception still goes straight out of waitFor as it does now. I don't loosen that here.

Each helper gets a description and a reader that fits what it waits for. For start, the reader reports either "no tab widget" or the tab count, which are the two ways the existing condition can be false. For startForums, it reports the adapter's row count. For startAsMember, it reports both the login flag and the row count. That matters because that condition is a conjunction, and the useful question is which half was missing.

The login helper has a different weakness. It clicks R.id.login and casts ShadowDialog.getLatestDialog() to AlertDialog without looking at it. The login test calls login twice on the same activity, first with a wrong password and then with the right one. If the second click opens nothing, getLatestDialog still hands back the dialog from the first attempt. The helper then types into a dismissed dialog and clicks its button. What follows is a confusing timeout or a NullPointerException from findViewById.

One tempting fix is to remember the previous dialog and demand a different instance after the click. But an app of this age may well reuse one managed dialog across clicks, and then a second, perfectly good login would fail. So I demand only that the latest dialog exists and is showing. A reused dialog that was shown again passes. A stale, dismissed one fails with "the login button opened no dialog".

I also look up the login button first and fail with a message that the guest bar shows no login button if it is missing. That case arises when a test calls login after the member is already in. I check that the dialog really is an AlertDialog, that both the username and password fields are found, and that there is a positive button. Each check gets its own message, so a layout change names the missing piece. The click on the positive button stays asynchronous, as the existing comment says, and callers keep waiting for the outcome themselves.

Two examples show the difference. Suppose the server's category call never answers. Today startForums ends with "timed out". Afterwards it ends with "timed out waiting for the server's forum categories; last seen: row count 1". Now suppose login is called and the click opens nothing on the second attempt. Today the cast succeeds on the old dialog, and the test later times out in its own wait. Afterwards login fails at once with "the login button opened no dialog".

This needs android.app.Dialog for the dialog returned by getLatestDialog and android.view.View for the looked-up button, so both imports come in. The header comment stays accurate: every wait still goes through waitFor, which runs the looper and polls. The loop bounds and the 25 ms sleep stay as they are, and so does the comment about ten seconds of sleeping. No condition is weakened. The success paths of start, startForums and startAsMember wait for exactly the same states as before.

To pin this down, a test could point startForums at a server whose categories never arrive and check that the failure text names the categories and the row count. A second test could click login while already logged in and expect the guest-bar message, not a NullPointerException. The existing guest bar test, with its failed and then successful login, must keep passing. That confirms the showing check accepts a reused dialog.

@@ -8,10 +8,12 @@
 package com.syledor.tapatalkmochi;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syledor.tapatalkmochi.activity.R;
@@ -55,6 +57,14 @@
 
 	/** Runs the main looper, where the background calls post their answers, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+	 * and, when state is given, what state read after the last round.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
 		// 400 rounds of 25 ms give each condition at least ten seconds of sleeping before the test
 		// fails.
 		for (int i = 0; i < 400; i++) {
@@ -65,7 +75,16 @@
 			// Sleeping lets the background threads progress before the looper is run again.
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			// The timeout is the failure; a state that cannot be read must not hide it.
+			try {
+				message += "; last seen: " + state.call();
+			} catch (Exception e) {
+				message += "; last seen: unreadable (" + e + ")";
+			}
+		}
+		fail(message);
 	}
 
 	/** Starts the app on the stand-in's forum and waits for its tabs. */
@@ -74,7 +93,10 @@
 		intent.setData(Uri.parse(server.getUrl()));
 		host = Robolectric.buildActivity(ForumNavigationActivity.class, intent).setup().get();
 		// Two tabs, forum and favorites, show that the host has finished building its tabs.
-		waitFor(() -> host.getTabHost().getTabWidget() != null && host.getTabHost().getTabWidget().getTabCount() == 2);
+		waitFor("the forum and favorites tabs",
+				() -> host.getTabHost().getTabWidget() != null && host.getTabHost().getTabWidget().getTabCount() == 2,
+				() -> host.getTabHost().getTabWidget() == null ? "no tab widget"
+						: "tab count " + host.getTabHost().getTabWidget().getTabCount());
 		return host;
 	}
 
@@ -91,16 +113,37 @@
 		start(new Intent(RuntimeEnvironment.getApplication(), ForumNavigationActivity.class));
 		// More than one row means the server's categories have arrived, not just the single row
 		// shown while loading.
-		waitFor(() -> forums().forumAdapter.getCount() > 1);
+		waitFor("the server's forum categories", () -> forums().forumAdapter.getCount() > 1,
+				() -> "row count " + forums().forumAdapter.getCount());
 		return forums();
 	}
 
 	/** Fills and sends the login dialog of the guest bar. */
 	protected void login(TabForumActivity forums, String name, String password) {
-		forums.findViewById(R.id.login).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.username)).setText(name);
-		((EditText) dialog.findViewById(R.id.password)).setText(password);
+		View button = forums.findViewById(R.id.login);
+		if (button == null) {
+			fail("the guest bar shows no login button");
+		}
+		button.performClick();
+		// A dismissed dialog from an earlier login must not be taken for the new one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			fail("the login button opened no dialog");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			fail("the login dialog is not an AlertDialog: " + latest);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		EditText username = (EditText) dialog.findViewById(R.id.username);
+		EditText secret = (EditText) dialog.findViewById(R.id.password);
+		if (username == null || secret == null) {
+			fail("the login dialog lacks its " + (username == null ? "username" : "password") + " field");
+		}
+		username.setText(name);
+		secret.setText(password);
+		if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+			fail("the login dialog has no send button");
+		}
 		// Sending runs asynchronously, so callers wait for the result themselves.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -110,7 +153,10 @@
 		TabForumActivity forums = startForums();
 		login(forums, "tester", "secret");
 		// Logging in rebuilds the list, so both the login flag and a filled list are awaited.
-		waitFor(() -> forums.forumAdapter.forumStatus.isLogin() && forums.forumAdapter.getCount() > 1);
+		waitFor("the member's forum list",
+				() -> forums.forumAdapter.forumStatus.isLogin() && forums.forumAdapter.getCount() > 1,
+				() -> "logged in " + forums.forumAdapter.forumStatus.isLogin() + ", row count "
+						+ forums.forumAdapter.getCount());
 		return forums;
 	}
 }
